Every notification opens the app's main screen when tapped or when VIEW is pressed, so there is no way to point a message at a specific web page such as a new article or list. Messages carrying an optional web link in their data payload should open that page instead. Messages without a usable web link should keep opening the app as they do now.

Today `sendNotification` always builds one intent aimed at `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent in a single `FLAG_ONE_SHOT` pending intent, which serves both as the content intent and as the VIEW action. `onMessageReceived` reads only "body", "title" and "image" from the data payload. Any other key the sender adds is ignored, so a message cannot lead anywhere but the app's start screen. For announcements that refer to something on the web, the user has to go and find it by hand.

The wanted behaviour is an optional "link" key in the data payload. I read it right where the notification is sent, with `remoteMessage.getData().get("link")`. That map is empty when there is no data payload, so the lookup just yields null and needs no extra branching. I then pass it to `sendNotification` as a new last parameter. The method is private, so nothing outside the class depends on its signature. The service itself is still started the usual way with a message intent, and nothing about how it is created changes.

Inside `sendNotification`, the intent is chosen before the pending intent is built. If the link parses to an http or https URI, the intent becomes `ACTION_VIEW` on that URI with `FLAG_ACTIVITY_NEW_TASK`, because it is launched from outside any activity. Otherwise it falls back to exactly today's `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. I limit it to http and https rather than accepting any scheme. An arbitrary scheme may have no handler, and a tap would then silently do nothing. A check through `resolveActivity` was an alternative, but on newer platform versions its answer depends on package visibility declarations. Checking the scheme is simpler and predictable. The link is trimmed, so stray spaces from a console form do not break parsing. Since the content tap and VIEW already share `pendingIntent`, both open the link without touching the action code.

Edge cases:
- A missing key gives null and falls back to the app.
- An empty or whitespace-only string parses to a URI with no scheme and falls back too.
- A "mailto:" link also falls back.
- A notification-only message never has the key.

I update the javadoc to describe the new parameter. I also add a comment at the call site explaining the key.

Example: a data message with title "New names", body "Fifty new entries" and link set to an https address. Today tapping it opens `MainActivity`. With the change, tapping it or pressing VIEW opens that address in the browser. The same message with link " " or without the key opens `MainActivity` both before and after. A test through Robolectric should start the service with a data message carrying an https link. It should then check that the posted notification's content intent resolves to `ACTION_VIEW` with that URI. It should also check that a message without the key still targets `MainActivity`.

@@ -69,8 +69,12 @@
 
         // Without a data payload imageuri stays empty, the URL constructor throws, and the helper
         // returns null, so a plain message posts without an image.
+        // An optional "link" key in the data payload makes the tap and VIEW open that web page
+        // instead of the app; it is null when absent.
+        String link = remoteMessage.getData().get("link");
+
         bitmap = getBitmapfromUrl(imageuri);
-        sendNotification(title, messageBody, bitmap, isImageMessage);
+        sendNotification(title, messageBody, bitmap, isImageMessage, link);
 
     }
 
@@ -79,10 +83,23 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param link web address to open on tap; null, blank or non-http(s) values open the app.
      */
-    private void sendNotification(String title, String messageBody,Bitmap image, Boolean isImageMessage) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    private void sendNotification(String title, String messageBody,Bitmap image, Boolean isImageMessage, String link) {
+        Intent intent = null;
+        if (link != null) {
+            Uri linkUri = Uri.parse(link.trim());
+            String scheme = linkUri.getScheme();
+            // Only web links are opened, so a tap never lands on a scheme nothing can handle.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                intent = new Intent(Intent.ACTION_VIEW, linkUri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        if (intent == null) {
+            intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         // FLAG_ONE_SHOT lets this pending intent fire once, and both the content tap and the VIEW
         // action share it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
